OperateUtil can only describe an animation by its end state. Scale and both translations take a single target, so motion always begins at whatever the view holds when it starts, and opacity cannot be animated at all. An entrance, such as a view that fades in while growing to full size, cannot be expressed: the view is already at its target. Callers should be able to state where scale and each translation begin as well as end, and to animate opacity with or without a stated start. Existing single-target calls must keep producing the same entries in the same order.

Today scale, translationX and translationY each take one float and wrap it in a one-element array for PropertyValuesHolder.ofFloat. In the platform's animation API a lone value is the end value, and the start is read from the target when the animation begins. That suits moving a view away from where it rests, for instance pressing it down to a smaller size. It does not suit bringing a view in, because there the end is the resting state and the start is the unusual value.

A concrete case shows the gap. For a view resting at scale 1, scale(1f) adds a SCALE_X entry and a SCALE_Y entry, each holding only 1. The animation runs from 1 to 1 and nothing is seen. With a start that can be stated, scale(0.8f, 1f) adds the same two properties, each holding 0.8 then 1, so the view grows into place whatever its scale was beforehand. Likewise translationY(200f, 0f) yields one entry with 200 then 0, where translationY(0f) on a resting view describes no movement.

Opacity is the other half. None of the methods that add entries touches View.ALPHA, so a caller who wants a fade has to build that entry separately and merge it into the array that build returns. An entrance nearly always pairs a fade with growth or a slide, so I want alpha in the same builder, with both a target-only form and a form with a start. The target-only form is useful for fading out from the current opacity, and it matches how the other properties already behave.

A caller could of course set the view's scale or translation by hand just before starting and then use the single-value methods. That splits one animation across two places and depends on the order of those steps. Turning the existing parameters into varargs would be shorter, but it would also accept an empty call and any number of intermediate values, which is a looser contract than I want. Separate two-argument forms leave the present signatures alone, and a one-argument call still resolves to the method it resolves to now.

With eight methods adding entries, repeating the cast and the ofFloat call in each would be noisy. I put that in one private helper, append, which takes a Property<View, Float> and one or more floats and passes them on. When called with a single float it hands ofFloat an array of one element, exactly what the current lines build by hand. The helper needs the android.util.Property import. It casts the field to ArrayList before adding, just as the methods do now, so an instance built around an Activity still fails with ClassCastException.

There are limits I leave as they are. Entries are not merged: scale(1.2f) followed by scale(0.5f, 1f) leaves four entries in the list, two per call, just as two single-value calls do today. I also do not check values, so an opacity above 1 goes to the platform untouched. A stated start takes effect only once the animation runs, so with a start delay the view probably shows its old state until then; whoever configures the delay has to deal with that.

Two comments need attention. The one at the top names the methods that append to the list, and it would be incomplete without alpha. The one on build explains the order and the count; both remain true, since either form of scale adds two entries, but it is the natural place to say how entries with one value and entries with two differ in where they start.

A test should pin down that scale(1.2f), translationX(10f) and translationY(20f) on a no-argument instance still give four entries, in the order scale X, scale Y, translation X, translation Y. It should then play alpha(0f, 1f) with scale(0.8f, 1f) on a view whose opacity and scale are both 1, and check that at the first fraction the view is at opacity 0 and scale 0.8, and at the last at 1 for both. A third case should check that alpha(0f) on a view at half opacity starts from 0.5.

@@ -1,6 +1,6 @@
 /*
- * With the no-argument constructor the single field holds a list that scale, translationX and
- * translationY append PropertyValuesHolder entries to, and build turns that list into an array;
+ * With the no-argument constructor the single field holds a list that alpha, scale, translationX
+ * and translationY append PropertyValuesHolder entries to, and build turns that list into an array;
  * with the Activity constructor it holds that activity, whose resources createImageObject uses to
  * decode three drawables.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Property;
 import android.view.View;
 
 import c0.b_2;
@@ -50,7 +51,8 @@
 
   /**
    * Returns the entries in the order they were added, two for each scale call; with nothing added,
-   * the array is empty.
+   * the array is empty. An entry given only a target starts from the value the view has when the
+   * animation starts; an entry given a start as well begins there.
    */
   public final PropertyValuesHolder[] build() {
     ArrayList list = (ArrayList)this.activity;
@@ -58,15 +60,42 @@
   }
 
   public final void scale(float valueJ) {
-    ((ArrayList)this.activity).add(PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{valueJ}));
-    ((ArrayList)this.activity).add(PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{valueJ}));
+    append(View.SCALE_X, valueJ);
+    append(View.SCALE_Y, valueJ);
+  }
+
+  /** Scales both axes between the given values, whatever scale the view has beforehand. */
+  public final void scale(float from, float to) {
+    append(View.SCALE_X, from, to);
+    append(View.SCALE_Y, from, to);
   }
 
   public final void translationX(float val) {
-    ((ArrayList)this.activity).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{val}));
+    append(View.TRANSLATION_X, val);
+  }
+
+  public final void translationX(float from, float to) {
+    append(View.TRANSLATION_X, from, to);
   }
 
   public final void translationY(float val) {
-    ((ArrayList)this.activity).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{val}));
+    append(View.TRANSLATION_Y, val);
+  }
+
+  public final void translationY(float from, float to) {
+    append(View.TRANSLATION_Y, from, to);
+  }
+
+  /** Fades the view to the given opacity, 0 being transparent and 1 opaque. */
+  public final void alpha(float val) {
+    append(View.ALPHA, val);
+  }
+
+  public final void alpha(float from, float to) {
+    append(View.ALPHA, from, to);
+  }
+
+  private void append(Property<View, Float> property, float... values) {
+    ((ArrayList)this.activity).add(PropertyValuesHolder.ofFloat(property, values));
   }
 }
